A notification permission dialog that the user has hidden comes back as soon as the device is rotated or the activity is recreated for some other reason. This affects both NotificationPermissionScreen and NotificationPermissionDialog, and it makes a back press or an outside tap look as if it was ignored. A hidden dialog should stay hidden when the screen is recreated from its saved state. Opening the screen afresh should still offer the dialog while permission is missing. If permission is granted and later revoked, an earlier dismissal must not keep the dialog away.

Both composables decide on visibility with two conditions: the permission status is not PermissionStatus.Granted, and showPermissionDialog.value is true. The second condition is a local flag created with remember { mutableStateOf(true) }. Hiding the dialog sets that flag to false, and unless the user pressed don't-show, the flag is the only record that the user has hidden it.

The cause of the problem is where that flag lives. A value held with remember belongs to one composition. When the activity is recreated, the old composition is thrown away and a new one runs the initialiser again, so the flag is true once more. The permission status has not changed in the meantime, so both conditions hold and the dialog opens over a screen on which the user has just closed it.

Take a concrete case on API 33 with permission not granted. The user opens the screen, showPermissionDialog.value is true and the dialog appears. A back press sets the value to false. The user then rotates the device. Under the present lines the new composition starts with true, and the dialog is back. With a saved flag the new composition gets false, and the dialog stays hidden.

The same thing can happen in a more confusing way after the OK button, which requests the permission and hides the dialog. If the device is rotated while the system's own prompt is open, the new composition starts with true and a status that is still not Granted, so our dialog is drawn again although the user has already answered it. A flag that survives recreation covers this case without any special handling.

The fitting tool is rememberSaveable, which stores the value in saved instance state and hands it back after a recreation. A Boolean in a MutableState can be saved without a custom saver. I prefer this to writing the dismissal to shared preferences, which is what the don't-show button does. That button means a lasting choice, whereas a back press or an outside tap means "not now". Storing both in the same way would remove the difference between them, and NotificationPermissionDialog is meant to have no stored flag at all.

Swapping remember for rememberSaveable alone would create a new fault, though. Suppose the user presses OK, so the flag becomes false, and then grants the permission. Later the user revokes it in the system settings. Android ends the process on a revocation but keeps the task's saved state, so on return the flag would be restored as false with a status that is no longer Granted, and the dialog would not appear. Today it does appear in that situation, because a new process starts with true. I do not want to lose that.

So a granted permission has to clear the earlier dismissal. When isGranted is true, a LaunchedEffect sets the flag back to true. This does not make the dialog flash up, because the calling composable also requires !isGranted. In the example above, the flag goes from false to true once the grant is seen, true is what gets saved, and after the revocation the restored true together with the missing permission shows the dialog.

I considered passing isGranted as an input to rememberSaveable instead, which would create a fresh value whenever the input changes. That handles a grant seen by a running composition, but rememberSaveable does not compare inputs when it restores. If the activity is recreated and the permission has been granted in between, the old false would come back and stay. The effect runs when it enters composition as well as on a change, so it also corrects a restored false.

Both composables need exactly the same rule, so I put it in one private composable, rememberDialogVisibility, which takes the granted state as a Boolean and returns the MutableState. The dismiss handlers can go on assigning showPermissionDialog.value as they do now. Each composable has to read the permission status before it asks for the flag, so the order of those two declarations is swapped. Comparing with == once and using !isGranted in the condition gives the same result as the present != comparison.

Some behaviour changes beyond rotation, and callers may notice it. If the system ends the process in the background and later restores the activity, a hidden dialog now stays hidden, while today it returns. The same holds if a navigation library keeps saved state for a screen on its back stack: coming back to that screen restores false. I think both are right, since the user is returning to the same screen. A screen opened without saved state still starts with true.

The rest of the contract stays put. Nothing is shown below TIRAMISU, because the version check still encloses the dialog in both composables. The check of notificationPermissionDismissedState in NotificationPermissionScreen is also unchanged, so a user who has pressed don't-show never reaches the new flag. The signatures of both public composables are the same.

Several comments become false and have to follow. The file header says that hiding lasts only while the composable stays in composition, because of remember. The comment above the AlertDialog says that the dialog comes back on the next entry into composition, and the KDoc of NotificationPermissionDialog says that it appears on every entry. Each of them should now separate a restored screen from one that is opened afresh, and the helper should explain why a grant resets the flag, since that step looks pointless without the revocation case.

A test should hide each dialog, emulate a saved state restore with a StateRestorationTester, and check that the dialog is absent. A second test should start without saved state and expect the dialog. A third should hide the dialog, switch the status to Granted, restore with a status that is not Granted, and expect the dialog to be shown. That last test probably needs a way to supply the permission state, because rememberNotificationPermissionState is called directly inside the composables. How quickly that state reports a grant made in the system settings still has to be checked, but a late report only delays the reset until the grant is seen.

@@ -4,8 +4,9 @@
  * AnalyticsLogger. NotificationPermissionScreen adds a don't-show button whose choice is kept both
  * in composition state and in the shared preferences file, so the choice survives restarts.
  * NotificationPermissionDialog has no such button and checks no stored flag. In both, hiding the
- * dialog lasts only while the composable stays in composition, because that flag is held with
- * remember.
+ * dialog is remembered in saved instance state through rememberDialogVisibility, so it outlasts a
+ * rotation or any other recreation of the activity, but not a fresh start of the screen. A granted
+ * permission clears that memory, so the dialog can appear again if the permission is revoked.
  */
 package app.notifications.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.core.AnalyticsLogger
 import app.permission.notification.PermissionStatus
@@ -27,6 +31,9 @@
     /**
      * Shows the dialog until permission is granted, the user hides it, or the user has at some
      * point pressed don't-show.
+     *
+     * A dialog hidden without don't-show stays hidden when the screen is recreated from its saved
+     * state, for example on rotation. It is offered again when the screen is opened afresh.
      */
     @Composable
     fun NotificationPermissionScreen(analyticsLogger: AnalyticsLogger) {
@@ -47,14 +54,15 @@
 
         // Below TIRAMISU nothing is shown at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionDismissedState.value) {
-            val showPermissionDialog = remember { mutableStateOf(true) }
             val permissionState = rememberNotificationPermissionState()
-            val permissionStatus = permissionState.permissionStatus.value
-            // Both conditions must hold, so either a Granted status or a cleared local flag keeps
-            // the dialog hidden.
-            if (permissionStatus != PermissionStatus.Granted && showPermissionDialog.value) {
-                // A back press or outside tap only clears showPermissionDialog, so the dialog
-                // comes back the next time this composable enters composition. OK requests the
+            val isGranted = permissionState.permissionStatus.value == PermissionStatus.Granted
+            val showPermissionDialog = rememberDialogVisibility(isGranted)
+            // Both conditions must hold, so either a Granted status or a cleared visibility flag
+            // keeps the dialog hidden.
+            if (!isGranted && showPermissionDialog.value) {
+                // A back press or outside tap only clears showPermissionDialog. That flag is
+                // saved, so the dialog stays hidden when the activity is recreated, and comes
+                // back when this composable starts without saved state. OK requests the
                 // permission and hides the dialog the same way. Don't-show also sets the
                 // remembered flag and writes it with apply, which saves asynchronously, so later
                 // launches skip the dialog.
@@ -96,15 +104,18 @@
 
     /**
      * The same dialog without the don't-show button or a stored flag, so it appears again each
-     * time it enters composition while permission is not granted.
+     * time the screen is opened afresh while permission is not granted.
+     *
+     * As in [NotificationPermissionScreen], a hidden dialog stays hidden when the screen is
+     * recreated from its saved state.
      */
     @Composable
     fun NotificationPermissionDialog(analyticsLogger: AnalyticsLogger) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val showPermissionDialog = remember { mutableStateOf(true) }
             val permissionState = rememberNotificationPermissionState()
-            val permissionStatus = permissionState.permissionStatus.value
-            if (permissionStatus != PermissionStatus.Granted && showPermissionDialog.value) {
+            val isGranted = permissionState.permissionStatus.value == PermissionStatus.Granted
+            val showPermissionDialog = rememberDialogVisibility(isGranted)
+            if (!isGranted && showPermissionDialog.value) {
                 AlertDialog(
                     onDismissRequest = {
                         showPermissionDialog.value = false
@@ -125,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Visibility flag used by both dialogs. It starts as true, the dialogs clear it when the user
+     * hides them, and it is kept in saved instance state, so a recreated activity gets back the
+     * last value instead of true.
+     *
+     * A granted permission sets the flag to true again. The dialog stays hidden at that moment,
+     * because the callers check the permission as well. Without this reset, a dismissal from
+     * before the grant would be restored after the user revokes the permission in the system
+     * settings, which ends the process but keeps its saved state, and the dialog would not appear.
+     */
+    @Composable
+    private fun rememberDialogVisibility(isGranted: Boolean): MutableState<Boolean> {
+        val visibility = rememberSaveable { mutableStateOf(true) }
+        // Runs on entering composition as well as on a change, so a restored false is also reset
+        // when the permission was granted before the activity was recreated.
+        LaunchedEffect(isGranted) {
+            if (isGranted) {
+                visibility.value = true
+            }
+        }
+        return visibility
+    }
 }
